The popup on the main screen cannot be cancelled. When its request fails, the user is left looking at an empty dialog. Nothing says what went wrong, and the action button silently ignores taps. A response without content, or a successful call that delivers nothing, can also break the display instead of failing gracefully. A redirect of type 1 with no location still tries to open a web page. The popup should tell the user when loading failed. The action button should then close it, and incomplete responses should be handled without crashing or navigating nowhere.

Today the request in getData has an empty onError. When the popup endpoint fails, nothing happens: liveData never receives a value, so onChanged never runs, bean stays null and tv_content keeps whatever the layout shows by default. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps do nothing. The btn_next handler starts with `if(bean==null) return;`, so the main button is dead too. Only the small close icon still works. From the user's side the screen looks frozen, with no hint that anything failed.

The success path has weak spots of its own. onSuccess passes firstBean straight to liveData.update. If the callback delivers null, onChanged would assign null to bean and call bean.getContent(), which throws. A response whose content is null reaches Html.fromHtml(null), which also fails, because the HTML parser cannot read a null source. In the button handler, redirectType 1 calls ActivityUtils.startWebViewActivity with getRedirectLocation() as is. A null or blank location opens a web view pointing at nothing.

I want one clear failure state for the dialog. A private loadFailed flag records that the request failed or returned nothing usable. A showError helper sets that flag and writes a readable message into tv_content. The message is "加载失败，请稍后重试". When the exception carries a non-empty getMessage(), that text follows in full-width brackets, so the user sees something like "加载失败，请稍后重试（timeout）". For this, tv_content has to move from a local in initView to a field, because the request callback needs to reach it. initView assigns the field instead of declaring the local, so the rest of that method is unaffected.

I considered two other routes. One is dismissing the dialog automatically on error. That would hide the failure entirely, and the dialog disappearing right after it appears looks like a glitch. The other is pushing an error marker through liveData. liveData is typed to FirstBean and its observer treats every value as real content, so a sentinel bean would spread checks everywhere. A flag plus a direct text update keeps the observer's meaning intact: it only ever sees real responses.

The button keeps ignoring taps while the request is still in flight, as before. Once loadFailed is set and bean is still null, a tap dismisses the dialog. That gives the user an obvious way out besides the close icon. For redirectType 1, the location must be non-null and non-blank after trimming before startWebViewActivity is called. Otherwise the tap just dismisses, like any other redirect type. The comment above that branch is updated to say so. The needLogin mapping stays exactly as it is.

In onChanged, a null value is skipped, so bean is never overwritten with null. A null content sets an empty text instead of calling Html.fromHtml, and bean is still kept. A response with a valid redirect but no text is not a failure, and its button should still work. onSuccess treats a null firstBean as an error. It calls showError with "弹窗数据为空", so the user gets the same failure text and the button closes the dialog.

Timing needs care. The request callback can arrive after the dialog is dismissed. showError therefore sets the flag first, then returns without touching views if tv_content is null or the fragment is no longer added. isAdded is a Fragment method. BaseDialogFragment is probably a DialogFragment subclass, which is worth checking. The RxEasyHttp callbacks are probably delivered on the main thread, which setText needs. The existing liveData.update call already relies on the same thing. onCreateDialog already recreates liveData for each new dialog so no earlier response leaks in. I reset loadFailed there too, so a recreated dialog does not start in the failed state while its fresh request is still running. I extend the comment there to say this.

Two examples. A network timeout today leaves bean null and the text empty, and tapping btn_next does nothing. With the new lines, tv_content reads the failure message with the exception text appended, and tapping btn_next dismisses. A response with redirectType 1, needLogin 1 and redirectLocation "" today calls startWebViewActivity("", true) and then dismisses. With the new lines it only dismisses. A normal response with content "<b>hi</b>", redirectType 1 and a real location behaves exactly as before: bold text, then the web view opens with login required.

Callers are unaffected. MainActivity only calls `new FirstDialog().show(...)`, and the public fields liveData, callback and bean keep their names and types. The nested FirstBean is untouched, so parsing of the endpoint response does not change. The request URL and headers stay as they are.

A test should cover several cases. After onError, the text shows the failure message and the button dismisses. Before any callback, the button still does nothing. A null success value produces the empty-data message rather than a crash. Null content yields an empty text with bean set. redirectType 1 with a blank location never reaches startWebViewActivity. An error callback after dismissal must not throw.

@@ -42,9 +42,15 @@
     public BaseLiveData<FirstBean> liveData;
     public Callback<Integer> callback;
     /**
-     * Set in onChanged. While it is null, the action button returns without doing anything.
+     * Set in onChanged. While it is null, the action button returns without doing anything,
+     * unless loading has already failed, in which case the button closes the dialog.
      */
     public FirstBean bean;
+    /**
+     * Set when the popup request fails or delivers nothing to show.
+     */
+    private boolean loadFailed;
+    private TextView tv_content;
 
     /**
      * On success, the parsed bean goes into liveData and reaches the observer on the main screen
@@ -57,21 +63,39 @@
                 .execute(new SimpleCallBack<FirstBean>() {
                     @Override
                     public void onSuccess(FirstBean firstBean) {
+                        if(firstBean==null){
+                            showError("弹窗数据为空");
+                            return;
+                        }
                         liveData.update(firstBean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showError(e==null?null:e.getMessage());
                     }
                 });
     }
 
     /**
+     * Tells the user the popup could not be loaded and lets the action button close it. Called
+     * from the request callback, so it leaves the views alone once the dialog is gone.
+     */
+    private void showError(String message) {
+        loadFailed=true;
+        if(tv_content==null||!isAdded())
+            return;
+        String text="加载失败，请稍后重试";
+        if(message!=null&&message.length()>0)
+            text=text+"（"+message+"）";
+        tv_content.setText(text);
+    }
+
+    /**
      * Needs the layout already set on the dialog, because it looks views up by id.
      */
     private void initView(Dialog dialog){
-        TextView tv_content=dialog.findViewById(R.id.tv_content);
+        tv_content=dialog.findViewById(R.id.tv_content);
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +105,20 @@
         dialog.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean==null)
+                if(bean==null){
+                    // Loading failed, so nothing will arrive: let the button close the dialog.
+                    if(loadFailed)
+                        dismiss();
                     return;
-                // Only redirectType 1 opens redirectLocation, with needLogin 1 passed as true. Any
-                // other type just closes the dialog; for example, redirectType 2 dismisses without
-                // navigating.
+                }
+                // Only redirectType 1 with a non-blank redirectLocation opens it, with needLogin 1
+                // passed as true. Any other case just closes the dialog; for example, redirectType
+                // 2 or an empty location dismisses without navigating.
                 if(bean.getRedirectType()==1){
-                    ActivityUtils.startWebViewActivity(bean.getRedirectLocation(),bean.getNeedLogin()==1);
+                    String location=bean.getRedirectLocation();
+                    if(location!=null&&location.trim().length()>0){
+                        ActivityUtils.startWebViewActivity(location,bean.getNeedLogin()==1);
+                    }
                 }
                 dismiss();
             }
@@ -97,10 +128,17 @@
         liveData.observe(this, new Observer<FirstBean>() {
             @Override
             public void onChanged(FirstBean firstBean) {
+                if(firstBean==null)
+                    return;
                 bean= firstBean;
                 // Content is treated as HTML, so markup in the response is rendered rather than
-                // shown as text.
-                tv_content.setText(Html.fromHtml(bean.getContent()));
+                // shown as text. Missing content leaves the text empty but keeps the button usable.
+                String content=bean.getContent();
+                if(content==null){
+                    tv_content.setText("");
+                }else{
+                    tv_content.setText(Html.fromHtml(content));
+                }
             }
         });
     }
@@ -130,8 +168,9 @@
         window.setAttributes(wl);
 
         // Created here and not earlier, so each new dialog gets a fresh LiveData with no value
-        // left from an earlier response.
+        // left from an earlier response, and no failure left from an earlier request.
         liveData=new BaseLiveData<>();
+        loadFailed=false;
 
 
         initView(dialog);
